The stream keeps exactly two buffers: the caller fills one while the worker writes the other. When the wrapped stream is slow in bursts, the caller blocks on every hand-off after the first, even though memory could cover the burst. The goal is a stream that can hold several full buffers waiting for the worker, with the number chosen when it is created. The existing two-argument construction must behave exactly as today. Data must still reach the wrapped stream in order. A worker write error must still be reported to the caller, and no data written after the failure may reach the stream.

Today the stream is strictly double-buffered. `buffer` is the array the caller fills, and `back` is the array the worker writes. `busy` says whether the worker still owns `back`. `handOff` first waits until `busy` is false, then swaps the two arrays, records `backCount`, sets `busy` and wakes the worker. So the caller can never get more than one buffer ahead. If the wrapped stream stalls for the time it takes to write a buffer and a half, the caller stalls too. On the second hand-off it sits in `waitIdle` until the first buffer is written.

Take a size of 4096 and a caller that writes 12288 bytes in a burst while the first `out.write` hangs. Under the present lines, the first hand-off succeeds because `busy` is false. The caller fills the second array, and the second hand-off blocks. The caller is stuck after 8192 bytes. The fix is to let more filled buffers queue up, with the depth set by whoever creates the stream.

I replace the pair of arrays with a ring of `buffers` arrays of `size` bytes each. A parallel `lengths` array records the fill of each slot. `head` indexes the slot the worker writes next, and `queued` counts full slots that are waiting or being written. The caller's current array always sits in slot `(head + queued) % ring.length`. That index does not move when the worker finishes a slot, because `head` goes up by one exactly when `queued` goes down by one. `write(int)` and `write(byte[], int, int)` keep working on `buffer` and `count` unchanged. Only the hand-off and the worker need to learn about the ring.

The safety condition is that the caller's slot never equals `head` while the worker may be writing it. That holds as long as `queued` stays at most `ring.length - 1`. So `handOff` waits while `queued` exceeds `ring.length - 2`. It then stores `count` into `lengths` at the caller's slot, increments `queued`, and moves `buffer` to the following slot. With two buffers the wait condition becomes "wait while queued is above 0", which is exactly the old "wait while busy". The two-argument constructor delegates with 2, and the caller that builds the stream with 4096 gets the same blocking behaviour, memory use and ordering as before.

With four buffers the burst above goes further. The first hand-off moves `queued` from 0 to 1, the second to 2, and the third to 3, each without waiting. The caller then fills the fourth array, and only the fourth hand-off waits until `queued` drops to 2. That is 12288 bytes queued plus a full fourth buffer before the caller blocks, compared with 8192 today.

I considered a `java.util.ArrayDeque` of filled arrays plus a free list. A fixed ring fits better. It allocates every array once in the constructor, as the old code does with `buffer` and `back`. It needs no new import, and it keeps all bookkeeping in two ints under the object's monitor, which the code already uses with `wait` and `notifyAll`. A count below 2 cannot work, because the caller always needs one slot of its own plus one to hand off. The new constructor therefore rejects it with an `IllegalArgumentException` before allocating anything or starting the worker.

Waiting is now needed with two different limits, so I fold the old body of `waitIdle` into a helper that waits until `queued` is at or below a limit and then throws `error` if it is set. `handOff` uses the limit `ring.length - 2`. `waitIdle` uses 0, so `flush` still hands off a partial buffer, waits until everything queued is written, and then flushes `out`. An interrupt while waiting still becomes an `InterruptedIOException`, and it happens before any state changes, as today.

Errors need more care. Today no second buffer can be queued once the worker has failed, because the next `handOff` checks `error` before swapping. With a deeper ring, several buffers may already be queued behind the one that failed. Writing them would put data on the stream after a gap. So the worker reads whether `error` is set while it holds the lock, and for any slot taken after a failure it skips the `out.write` but still advances `head` and decrements `queued`. That lets waiters wake and see the error.

I also move the assignment of `error` inside the worker's closing synchronized block. The caller may now check `error` while the worker is still busy with later slots. Writing it under the same lock that guards `queued` makes the read in the helper properly ordered. Only the worker assigns `error`, so it is set once, by the first failure. Callers still get that same exception from every later hand-off, `flush` and `close`. The one caller-visible difference is timing. With more than two buffers, an error can surface a few hand-offs later than the very next one. With the default of two, it surfaces exactly where it does now. The class comment has to say this, and it also has to stop describing "the other one".

Shutdown keeps its shape. The worker waits while `queued` is 0 and the stream is not closed, and returns once it is closed with nothing queued. If `flush` inside `close` fails with an interrupt, the remaining queued slots are still written before the worker exits, just as a busy `back` is today. If it fails with a write error, they are skipped. Either way `worker.join()` returns and `out.close()` runs. The worker reads the slot array and length into locals inside the first synchronized block, so the unsynchronized `out.write` uses values published under the lock.

A test should pin down several behaviours. With a wrapped stream that blocks on its first write and a depth of 4 with size 4, writing 12 bytes must return without blocking, and the 17th byte's hand-off must wait. After the stream is released, the bytes must come out in order. With the two-argument constructor, the second hand-off must block as it does today. A wrapped stream that throws on its second write must leave only the first buffer's bytes in the sink, must not receive the later queued buffers, and must make `flush` rethrow the same `IOException`. Finally, a count of 1 must throw `IllegalArgumentException` from the constructor, and `close` must return promptly both after a normal run and after a failure.

@@ -6,23 +6,38 @@
 
 /**
  * Buffers writes and lets a WorkerThread write each full buffer to the wrapped stream while the
- * caller fills the other one. A write error of the worker is thrown by the next call.
+ * caller fills the next one. Several full buffers may wait for the worker. A write error of the
+ * worker is thrown by the next call that has to wait for it; buffers queued after the failing one
+ * are dropped, so nothing written after the error reaches the wrapped stream.
  */
 final class AsyncBufferedOutputStream extends OutputStream {
     private final OutputStream out;
     private final WorkerThread worker;
+    private final byte[][] ring;
+    private final int[] lengths;
     private byte[] buffer;
-    private byte[] back;
     private int count;
-    private int backCount;
-    private boolean busy;
+    private int head;
+    private int queued;
     private boolean closed;
     private IOException error;
 
     AsyncBufferedOutputStream(OutputStream out, int size) {
+        this(out, size, 2);
+    }
+
+    /**
+     * Uses {@code buffers} buffers of {@code size} bytes: the caller fills one while up to
+     * {@code buffers - 1} full ones wait for or are being written by the worker.
+     */
+    AsyncBufferedOutputStream(OutputStream out, int size, int buffers) {
+        if (buffers < 2) {
+            throw new IllegalArgumentException("buffers < 2: " + buffers);
+        }
         this.out = out;
-        this.buffer = new byte[size];
-        this.back = new byte[size];
+        this.ring = new byte[buffers][size];
+        this.lengths = new int[buffers];
+        this.buffer = ring[0];
         this.worker = new WorkerThread(this);
         worker.start();
     }
@@ -47,21 +62,25 @@
         }
     }
 
-    /** Hands the filled buffer to the worker and goes on with the other one. */
+    /** Hands the filled buffer to the worker and goes on with the next free one. */
     private synchronized void handOff() throws IOException {
-        waitIdle();
-        byte[] t = back;
-        back = buffer;
-        buffer = t;
-        backCount = count;
+        awaitQueued(ring.length - 2);
+        int slot = (head + queued) % ring.length;
+        lengths[slot] = count;
+        queued++;
+        buffer = ring[(slot + 1) % ring.length];
         count = 0;
-        busy = true;
         notifyAll();
     }
 
     private synchronized void waitIdle() throws IOException {
+        awaitQueued(0);
+    }
+
+    /** Waits until at most {@code limit} full buffers are pending, then throws a worker error. */
+    private synchronized void awaitQueued(int limit) throws IOException {
         try {
-            while (busy) {
+            while (queued > limit) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -98,28 +117,44 @@
         }
     }
 
-    /** The worker's loop: writes each handed-off buffer until the stream is closed. */
+    /**
+     * The worker's loop: writes each handed-off buffer in order until the stream is closed. After
+     * a write error it drops the buffers still queued instead of writing them.
+     */
     static void runWriteBack(AsyncBufferedOutputStream s) {
         for (;;) {
+            byte[] b;
+            int len;
+            boolean failed;
             synchronized (s) {
                 try {
-                    while (!s.busy && !s.closed) {
+                    while (s.queued == 0 && !s.closed) {
                         s.wait();
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!s.busy) {
+                if (s.queued == 0) {
                     return;
                 }
+                b = s.ring[s.head];
+                len = s.lengths[s.head];
+                failed = s.error != null;
             }
-            try {
-                s.out.write(s.back, 0, s.backCount);
-            } catch (IOException e) {
-                s.error = e;
+            IOException failure = null;
+            if (!failed) {
+                try {
+                    s.out.write(b, 0, len);
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             synchronized (s) {
-                s.busy = false;
+                if (failure != null) {
+                    s.error = failure;
+                }
+                s.head = (s.head + 1) % s.ring.length;
+                s.queued--;
                 s.notifyAll();
             }
         }
